This test class changes global state that later test classes can see. It points the HTTP and HTTPS proxy system properties at a closed local port and never puts them back. The config test also fills many config-parsed statics: the AdMob ids, app-open id, max* ids, and the iron key and user id. The per-test reset only covers the ad switches, interval and AdManager state.

The comment on that reset promises that config values never leak, but today they do. Wanted: every test starts and ends with the values that were there before the class ran, and a case that proves the reset works.

The class sets four proxy properties in `noRemoteHosts`: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. They point at 127.0.0.1 port 9. Nothing restores them, so any test class that runs afterwards in the same JVM still sends its HTTP(S) traffic to a closed port. That is a hidden dependency on test order.

`adDefaults` runs before and after each test, but it only resets `adsEnabled`, `interstitialEnabled`, `adNetwork`, `interstitialInterval`, `AdManager.instance` and `AdManager.showCounter`. The config test pushes a full body through `SplashResponseHandler`, and that writes more fields:
- `admobBannerId`, `admobInterstitialId`, `admobNativeId`, `appOpenAdId`
- `maxNativeId`, `maxInterstitialId`, `maxBannerId`
- `NetworkUtils.ironAppKey` and `NetworkUtils.ironUserId`

None of these are reset. So after that test, `admobBannerId` stays "b" and `ironAppKey` stays true for whatever runs next, which contradicts the method's own comment.

I don't know what the production defaults of these fields are, and I should not guess them. So the fix restores whatever values were present before this class touched anything. I capture them in `noRemoteHosts`, before the proxy properties are overwritten, into private static fields. `adDefaults` then writes them back. The same goes for the proxy: I keep the four previous property values in an array, keyed by a matching array of property names. A new `@AfterClass` method restores them once the class is done. A property that was unset before goes back to unset through `System.clearProperty`, because `setProperty` would throw on a null value.

I considered hard-coding reset values, such as empty strings and false, in `adDefaults` as it already does for the switches. That would still change state for later classes whenever the real defaults differ, which is the very problem I'm fixing. Capturing in `@BeforeClass` is also better than a static initializer on the test class. It runs right before this class's tests, so it sees the state exactly as the previous class left it.

Ordering matters. `@BeforeClass` runs before the first `@Before`, so the saved values exist by the time `adDefaults` first reads them. After the last test, `adDefaults` runs as `@After` and restores the config fields, and then `@AfterClass` restores the proxy. The proxy must stay on the closed port for every test in between, because the home screen queues a content request.

Example: suppose `admobBannerId` held "" and `ironAppKey` was false before the class ran. Today, after `configJsonSetsFieldsTriesTheInterstitialThenHome`, the next test sees "b" and true. With the change, `adDefaults` puts back "" and false in both the `@After` of that test and the `@Before` of the next. Likewise, if `https.proxyHost` was unset beforehand, it currently remains "127.0.0.1" forever; with the change it is cleared when the class ends.

To pin this down, I add a test that writes different values into the banner id, the max banner id, the iron key (flipped from its saved value) and the iron user id. It then calls `adDefaults()` directly and asserts each field is back to its saved value. It also asserts that `https.proxyHost` is still 127.0.0.1 during the test, so the proxy isolation that the home tests rely on stays in force. That test sets fields directly instead of going through the handler. A partial body might stop parsing early, and the test would then prove less.

The comment on `adDefaults` is now accurate, but I widen it to say the values go back to what they were before the class ran. I also add a short comment on the capture step. No existing check is loosened, and every current test keeps seeing the same defaults it sees today for the fields it asserts on.

@@ -27,6 +27,7 @@
 import com.karumi.dexter.DexterActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,13 +58,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private static final String[] savedProxy = new String[PROXY_KEYS.length];
+    private static String savedBannerId;
+    private static String savedInterstitialId;
+    private static String savedNativeId;
+    private static String savedAppOpenId;
+    private static String savedMaxNativeId;
+    private static String savedMaxInterstitialId;
+    private static String savedMaxBannerId;
+    private static boolean savedIronAppKey;
+    private static String savedIronUserId;
+
     @BeforeClass
     public static void noRemoteHosts() {
+        // Keep what was there before this class, so the proxy and config fields can be put back.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+        savedBannerId = PhStudio_SplashActivity.admobBannerId;
+        savedInterstitialId = PhStudio_SplashActivity.admobInterstitialId;
+        savedNativeId = PhStudio_SplashActivity.admobNativeId;
+        savedAppOpenId = PhStudio_SplashActivity.appOpenAdId;
+        savedMaxNativeId = PhStudio_SplashActivity.maxNativeId;
+        savedMaxInterstitialId = PhStudio_SplashActivity.maxInterstitialId;
+        savedMaxBannerId = PhStudio_SplashActivity.maxBannerId;
+        savedIronAppKey = NetworkUtils.ironAppKey;
+        savedIronUserId = NetworkUtils.ironUserId;
         // The home screen queues its content request: it goes to a closed local port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
+    }
+
+    @AfterClass
+    public static void restoreRemoteHosts() {
+        // Later test classes get the proxy settings they had before this one; unset ones stay unset.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
     }
 
     @Before
@@ -86,6 +124,16 @@
         PhStudio_SplashActivity.interstitialInterval = 2;
         AdManager.instance = null;
         AdManager.showCounter = 1;
+        // Fields parsed from the config go back to what they held before this class ran.
+        PhStudio_SplashActivity.admobBannerId = savedBannerId;
+        PhStudio_SplashActivity.admobInterstitialId = savedInterstitialId;
+        PhStudio_SplashActivity.admobNativeId = savedNativeId;
+        PhStudio_SplashActivity.appOpenAdId = savedAppOpenId;
+        PhStudio_SplashActivity.maxNativeId = savedMaxNativeId;
+        PhStudio_SplashActivity.maxInterstitialId = savedMaxInterstitialId;
+        PhStudio_SplashActivity.maxBannerId = savedMaxBannerId;
+        NetworkUtils.ironAppKey = savedIronAppKey;
+        NetworkUtils.ironUserId = savedIronUserId;
     }
 
     /**
@@ -354,4 +402,19 @@
         showCallback.get(0).a();
         assertEquals("[delete]", calledBack.toString());
     }
+
+    @Test
+    public void adDefaultsPutBackTheConfigFieldsAndKeepTheProxyDuringTests() {
+        PhStudio_SplashActivity.admobBannerId = "b";
+        PhStudio_SplashActivity.maxBannerId = "fb";
+        NetworkUtils.ironAppKey = !savedIronAppKey;
+        NetworkUtils.ironUserId = "u";
+        adDefaults();
+        assertEquals(savedBannerId, PhStudio_SplashActivity.admobBannerId);
+        assertEquals(savedMaxBannerId, PhStudio_SplashActivity.maxBannerId);
+        assertEquals(savedIronAppKey, NetworkUtils.ironAppKey);
+        assertEquals(savedIronUserId, NetworkUtils.ironUserId);
+        // The closed proxy stays in place for every test of this class.
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+    }
 }
